The convênio picker can only be driven with the mouse. Pressing Enter in the grid moves the selection down a row instead of confirming. Escape does nothing, so the user has to reach for the Cancelar button. With a long list, the only way to find a plan is to scroll.

Reception staff usually know the plan's code or the start of its name. The dialog should accept that: Enter in the grid confirms, Escape cancels, and typing a code or the start of a name selects the matching row. What callers read back must stay exactly as today.

The dialog is a modal picker. It shows a grid with two columns, the code and the fantasia name. The caller fills it through setConvenios, which also preselects row 0. It closes through one of two buttons. The confirm button's listener copies table.getSelectedRow() into posicaoSelecionado, or uses 0 when the grid has exactly one row, then sets ok to true and hides the dialog. Cancel sets ok to false and hides it. The only other input the dialog handles is a mouse listener on the table that turns a double click into buttonImprimirCriar.doClick(). The constructor requests focus for the table, so a keyboard user starts there, and nothing the dialog installs reacts to keys.

That has concrete effects. JTable binds Enter by default to moving to the next row. Suppose the grid holds "15 Unimed", "3 Bradesco" and "150 Amil", with row 0 preselected. The user presses Enter expecting to confirm Unimed. The selection moves to Bradesco and the dialog stays open. If they then click the button, posicaoSelecionado becomes 1 and the caller gets Bradesco. Escape has no binding in the dialog apart from the table's cancel-editing action, so outside editing it is ignored. Typing "150" in the grid locates nothing. In a long list, scrolling is the only way to reach Amil.

I want three keyboard behaviours, all aimed at choosing a plan without the mouse. Enter in the grid confirms. Escape anywhere in the dialog cancels. Typing letters or digits in the grid selects the first row whose code or name starts with what was typed.

For Enter and Escape I do not want new copies of the confirm and cancel logic. The double-click handler already shows the pattern I will follow: delegate to the buttons with doClick. The new actions call buttonImprimirCriar.doClick() and botaoCancelar.doClick(). That keeps a single place deciding posicaoSelecionado and ok, including the one-row fallback to index 0.

Enter goes into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where JTable's default Enter binding lives. Putting it only on the root pane would lose to the table's binding. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether focus is on the grid or on a button. JTable does bind Escape to cancel editing, but that action is enabled only while a cell is being edited. Outside editing the key falls through to the root pane binding.

I considered making the confirm button the root pane's default button. I decided against it. With focus on Cancelar, Enter would still fire the confirm button, which is the opposite of what a user expects. It would also still lose to the table's Enter binding.

For the type-ahead I add a KeyListener on the table that handles keyTyped. It ignores events with Alt or Control held, so the I and C mnemonics are untouched. It accepts letters and digits, plus a space once something has been typed, so multi-word names can be matched. Each accepted character is lowercased and appended to a StringBuilder. If more than INTERVALO_BUSCA (1000 ms) has passed since the previous key, the buffer is cleared first. The event is consumed so JTable does not treat the keystroke as the start of a cell edit. A private helper, selecionarPorTexto, walks the model from row 0. It compares the lowercased code and the lowercased name with the buffer using startsWith. On the first match it sets the row selection and scrolls the cell into view. With no match it leaves the selection alone, so a stray key cannot clear a selection the user already made.

I keep the search on prefixes in row order rather than substrings or "best" matches. Codes are typed left to right, so prefix matching behaves predictably. With the sample rows, "1" and "15" both select row 0, because "15" starts with them. "150" selects row 2. "b" selects row 1. "a" selects row 2, the first name starting with "a". After a pause longer than a second, typing "3" selects row 1 through its code. Today every one of those keystrokes leaves the selection where it was.

The helper indexes with the same row number for the model and the table. The existing confirm listener already mixes table.getSelectedRow() with modelo indices, so the grid is probably not sorted or filtered. The two stay aligned. The name column may hold a null fantasia. String.valueOf turns that into "null", which at worst matches a user typing "null". That is harmless. The buffer is not cleared in setConvenios. A new list arrives only between showings, so the one-second timeout resets it long before anyone types again.

Callers see no change in what they read back. The quote approval code indexes its convênio array with getPosicaoSelecionada(), and elsewhere compares codes with getCodigoConvenioSelecionado(). Both still come only from the confirm button's listener, which I leave untouched. Type-ahead only moves the selection that listener reads. Escape goes through the cancel button, so ok is false exactly as after clicking Cancelar. setTipo, the labels and the sizes are untouched as well.

Besides the constructor, I need new imports for the key and action types, three fields for the search buffer, the time of the last key and the interval, and the helper method. The class header comment says only that a double click acts as the confirm button. I extend it to describe Enter, Escape and typing, so it stays true.

A test should fill the dialog with the three rows above and dispatch key events to the table. Typing "150" should leave row 2 selected. Enter should then make getOK() true and getPosicaoSelecionada() return 2. Escape should leave getOK() false. Typing "x" after a fresh fill should keep row 0 selected. Typing "1", waiting past the interval and typing "3" should end on row 1 rather than searching for "13".

@@ -2,8 +2,11 @@
  * A modal dialog that lists health plans (code and name) and lets the user confirm one. The caller
  * sets the mode with setTipo, fills the grid with setConvenios, shows the dialog, which blocks
  * until the confirm or cancel button hides it, and then reads getOK and
- * getCodigoConvenioSelecionado. A double click on a row acts as the confirm button. When the owner
- * is the Laboratorio frame, the dialog registers itself as its DisposeListener.
+ * getCodigoConvenioSelecionado. A double click on a row, or Enter in the grid, acts as the confirm
+ * button and Escape acts as the cancel button. Typing letters or digits in the grid selects the
+ * first row whose code or name starts with the typed text; a pause of a second starts a new
+ * search. When the owner is the Laboratorio frame, the dialog registers itself as its
+ * DisposeListener.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -20,16 +23,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Esta classe é usada para selecionar um convênio.
@@ -53,6 +61,12 @@
 	 * it.
 	 */
 	private int posicaoSelecionado = -1;
+	
+	/** Texto digitado na grade para localizar um convênio pelo código ou nome */
+	private StringBuilder textoBusca = new StringBuilder();
+	private long ultimaTecla = 0;
+	/** Pausa, em milissegundos, depois da qual a digitação recomeça uma nova busca */
+	private static final long INTERVALO_BUSCA = 1000;
 	
 	public static final int TIPO_REQUISICAO = 1;
 	public static final int TIPO_IMPRIMIR = 2;
@@ -121,6 +135,47 @@
 					buttonImprimirCriar.doClick();
 			}
 		});
+
+		// Enter na grade confirma em vez de descer para a próxima linha.
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarConvenio"); //$NON-NLS-1$
+		this.table.getActionMap().put("confirmarConvenio", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonImprimirCriar.doClick();
+			}
+		});
+
+		// Escape em qualquer ponto da janela cancela.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarConvenio"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancelarConvenio", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				botaoCancelar.doClick();
+			}
+		});
+
+		this.table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (e.isAltDown() || e.isControlDown())
+					return;
+				
+				char c = e.getKeyChar();
+				if (!Character.isLetterOrDigit(c) && !(c == ' ' && textoBusca.length() > 0))
+					return;
+				
+				long agora = System.currentTimeMillis();
+				if (agora - ultimaTecla > INTERVALO_BUSCA)
+					textoBusca.setLength(0);
+				ultimaTecla = agora;
+				
+				textoBusca.append(Character.toLowerCase(c));
+				selecionarPorTexto(textoBusca.toString());
+				e.consume();
+			}
+		});
 	}
 
 	/**
@@ -171,6 +226,24 @@
 	 */
 	public boolean getOK() {
 		return this.ok;
+	}
+	
+	/**
+	 * Seleciona a primeira linha cujo código ou nome começa com o texto digitado
+	 * 
+	 * @param texto
+	 */
+	private void selecionarPorTexto(String texto) {
+		for (int i = 0; i < this.modelo.getRowCount(); i++) {
+			String codigo = String.valueOf(this.modelo.getValueAt(i, 0)).toLowerCase();
+			String nome = String.valueOf(this.modelo.getValueAt(i, 1)).toLowerCase();
+			
+			if (codigo.startsWith(texto) || nome.startsWith(texto)) {
+				this.table.setRowSelectionInterval(i, i);
+				this.table.scrollRectToVisible(this.table.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 	
 	/**
